The expense edit form keeps fetching views it already holds. The total and both tax inputs are looked up again for every bit of setup, and again by id inside their own listeners on each touch or focus change. The receipt preview and the vendor name do the same with their views. This buries what each field does and makes it easy to wire a listener to the wrong input. Each of these methods should fetch a view once and then work with it. What the user sees, what the presenter receives and the order of events must stay exactly as they are.

The awkwardness here is one habit repeated in several methods: code that already has a view in hand asks for it again by id. The touch handling on the total is the clearest case. It sits inside an apply on the `grand_total_value` view, then calls `findViewById` for `grand_total_value` to open a second apply, and inside that looks the same id up twice more, once for the text and once for the keyboard call.

This works today only because `findViewById` called on a view whose own id matches returns that view. The inner calls resolve against the apply receiver, which is the field itself, so they get the field back. It is correct, but a reader has to know that rule and work out which receiver is in scope. A wrong id in there would compile and fail only when the user touches the field.

The second half of the problem is scatter. During setup the total is fetched for its input type, its touch listener, its focus listener, its text listener and its editor action. That is five lookups with a zero-decimal default currency and four otherwise. Each tax field is fetched four times: focus, filters, text and editor action. Some of those lookups ask for `CustomFontEditText` and others for `EditText`, although it is the same view each time.

I want one local value per numeric field, declared before the first use in `onViewCreated`, with every later statement naming that value. The statements then go flat: set the input type, set the touch listener, set the filters, and so on. The odd `with` wrapping an `apply` around a single `inputType` assignment disappears as well, since there is one receiver and one property to set.

I considered keeping the apply blocks and just using the receiver inside them. That removes the self-lookups but leaves several blocks per field, and inside nested lambdas the meaning of a bare `text` or `context` still depends on scope. Names such as `tax1Field` say which input is meant wherever they appear. Merging everything into one block per field would also work, but it would reorder the setup and tear apart comments that describe two or three fields together, so I keep the present sequence.

I also considered storing the views as properties of the fragment. A fragment can outlive its view and get a new one later, so stored views would need clearing and refreshing. Locals in `onViewCreated` belong to the view just created and need none of that. The listeners capture the field they are attached to, which adds no lifetime beyond the view's own.

The type of the locals matters. `doOnFocusChange` is used today on `CustomFontEditText` receivers, and I would have to check whether its receiver type is wider, so I declare all three as `CustomFontEditText`. The same views are also fetched as `EditText` in the current code and those casts must succeed, so the class is an `EditText` subtype and `filters`, `doOnTextChange` and `setOnEditorActionListener` remain available on it.

One subtle point is `context`. Inside the present blocks it resolves to the field's own context, and once the blocks are flattened a bare `context` would mean the root view's. For opening the keyboard that is probably equivalent, but a themed field can carry a wrapped context, so I pass `grandTotalField.context` and its tax counterparts and keep the argument identical.

The touch listener is an anonymous object with two parameters it never reads. Since its body is being rewritten anyway, a lambda with two underscores states that more plainly, and it still ends in `true` so every touch event stays consumed. The explicit `MotionEvent` type goes away with the object, so its import has no remaining purpose and should go too. The third parameter of the editor action listeners is likewise unused and becomes an underscore.

Take a total showing 12.50 and a tap on it. At present the handler requests focus, calls `onAmountFocusChanged` with the field's `isFocused` value and "12.50", shows the keyboard and returns true, doing three lookups for each touch event. Afterwards the same calls happen in the same order with the same values and no lookups. For the first tax field gaining focus with "3.10" in it, the keyboard opens first and then `onReimbursableChanged` receives true and "3.10", both before and after. The total keeps its opposite order, presenter first and keyboard second.

`showReceipt` has the same habit on a larger scale. For a file ending in jpg, the web view is fetched seven times: once for visibility and six more for clearing the cache, the settings, the scrollbar and the load. With one local it is fetched once, and the calls follow in their current order with their current values. For a file ending in pdf, the web view is hidden and the placeholder shown, as now. I fetch both just before the extension check, because each branch touches both of them. The attach prompt and the image container are likewise needed whether or not there is a file, so those two are fetched at the top.

`setVendorName` fetches the vendor input once to colour it and again to set the text. It also passes an anonymous function with a `Context` receiver to `apply`, only to have `this` available for the colour lookup. A single local plus `context?.let` says the same thing. An empty name still gets `textColorSecondary` and an empty text, a name such as "Cafe" still gets black, and without a context the colour is skipped while the text is still set. If there is no view, `requireView` throws before and after alike.

Nothing outside should notice. The hosting activity obtains the fragment through `newInstance` and calls `showLoading`, and the pill click listener holds a reference to the fragment; none of that touches these views. No method signature on the view interface changes either.

A test worth having drives the form with a fake presenter. It should pin that touching the total reports its focus and current text, that focus changes on each tax field reach that field's own presenter method with that field's own text, and that typing in the three inputs goes to `onVendorNameChanged`, `onVendorChanged` and `onNoteChanged` respectively. For receipts, it should check the visibility of the four views for no file, a pdf and an image. The main risk in this kind of cleanup is pairing the wrong local with a callback, and those checks would catch it.

@@ -21,7 +21,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -207,12 +206,12 @@
      * set even without a context.
      */
     override fun setVendorName(vendorName: String) {
-        context?.apply(fun Context.() {
+        val vendorInput = requireView().findViewById<CustomFontAutoCompleteTextView>(R.id.vendor_input)
+        context?.let {
             val color = if (vendorName.isNotEmpty()) android.R.color.black else R.color.textColorSecondary
-            requireView().findViewById<CustomFontAutoCompleteTextView>(R.id.vendor_input)
-                    .setTextColor(ContextCompat.getColor(this, color))
-        })
-        requireView().findViewById<CustomFontAutoCompleteTextView>(R.id.vendor_input).setText(vendorName)
+            vendorInput.setTextColor(ContextCompat.getColor(it, color))
+        }
+        vendorInput.setText(vendorName)
     }
 
     /**
@@ -808,77 +807,56 @@
                 }
             }
 
+            val grandTotalField = findViewById<CustomFontEditText>(R.id.grand_total_value)
+            val tax1Field = findViewById<CustomFontEditText>(R.id.tax_1_value)
+            val tax2Field = findViewById<CustomFontEditText>(R.id.tax_2_value)
+
             // For a zero-decimal default currency, the total takes whole numbers only, because
             // TYPE_CLASS_NUMBER has no decimal flag.
             if (CurrencyUtils.isZeroDecimalCurrency(sessionManager.defaultCurrency)) {
-                with(findViewById<EditText>(R.id.grand_total_value)) {
-                    apply {
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                    }
+                grandTotalField.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+
+            bindClickListeners()
+
+            // Returning true consumes every touch event, so focus, the presenter call and the
+            // keyboard are handled here for each down, move and up event instead of by the
+            // EditText itself.
+            grandTotalField.setOnTouchListener { _, _ ->
+                grandTotalField.requestFocus()
+
+                presenter?.onAmountFocusChanged(grandTotalField.isFocused, grandTotalField.text.toString())
+                AppUtils.showKeyboard(grandTotalField.context, grandTotalField)
+                true
+            }
+
+            // Each focus change sends the focus flag and the current text to the presenter;
+            // the keyboard opens only on gaining focus.
+            tax1Field.doOnFocusChange { hasFocus ->
+                if (hasFocus) {
+                    AppUtils.showKeyboard(tax1Field.context, tax1Field)
                 }
-            }
-
-            bindClickListeners()
-
-            findViewById<CustomFontEditText>(R.id.grand_total_value).apply {
-                // Returning true consumes every touch event, so focus, the presenter call and the
-                // keyboard are handled here for each down, move and up event instead of by the
-                // EditText itself.
-                setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-                        findViewById<EditText>(R.id.grand_total_value).apply {
-                            requestFocus()
-
-                            presenter?.onAmountFocusChanged(isFocused,
-                                    findViewById<EditText>(R.id.grand_total_value).text.toString())
-                            AppUtils.showKeyboard(context, findViewById<EditText>(R.id.grand_total_value))
-                        }
-                        return true
-                    }
-                })
-            }
-
-            findViewById<CustomFontEditText>(R.id.tax_1_value).apply {
-                // Each focus change sends the focus flag and the current text to the presenter;
-                // the keyboard opens only on gaining focus.
-                doOnFocusChange { hasFocus ->
-                    if (hasFocus) {
-                        AppUtils.showKeyboard(context, findViewById<EditText>(R.id.tax_1_value))
-                    }
-                    presenter?.onReimbursableChanged(hasFocus,
-                            findViewById<EditText>(R.id.tax_1_value).text.toString())
+                presenter?.onReimbursableChanged(hasFocus, tax1Field.text.toString())
+            }
+
+            tax2Field.doOnFocusChange { hasFocus ->
+                if (hasFocus) {
+                    AppUtils.showKeyboard(tax2Field.context, tax2Field)
                 }
-            }
-
-            findViewById<CustomFontEditText>(R.id.tax_2_value).apply {
-                doOnFocusChange { hasFocus ->
-                    if (hasFocus) {
-                        AppUtils.showKeyboard(context, findViewById<EditText>(R.id.tax_2_value))
-                    }
-                    presenter?.onExchangeChanged(hasFocus,
-                            findViewById<EditText>(R.id.tax_2_value).text.toString())
+                presenter?.onExchangeChanged(hasFocus, tax2Field.text.toString())
+            }
+
+            // Unlike the tax fields, the presenter is told before the keyboard opens.
+            grandTotalField.doOnFocusChange { hasFocus ->
+                presenter?.onAmountFocusChanged(hasFocus, grandTotalField.text.toString())
+                if (hasFocus) {
+                    AppUtils.showKeyboard(grandTotalField.context, grandTotalField)
                 }
             }
 
-            findViewById<CustomFontEditText>(R.id.grand_total_value).apply {
-                // Unlike the tax fields, the presenter is told before the keyboard opens.
-                doOnFocusChange { hasFocus ->
-                    presenter?.onAmountFocusChanged(hasFocus,
-                            findViewById<EditText>(R.id.grand_total_value).text.toString())
-                    if (hasFocus) {
-                        AppUtils.showKeyboard(context, findViewById<EditText>(R.id.grand_total_value))
-                    }
-                }
-            }
-
-            findViewById<EditText>(R.id.tax_1_value).apply {
-                // Assigning filters replaces any filters the layout set on the field.
-                filters = arrayOf<InputFilter>(DecimalInputFilter(2))
-            }
-
-            findViewById<EditText>(R.id.tax_2_value).apply {
-                filters = arrayOf<InputFilter>(DecimalInputFilter(2))
-            }
+            // Assigning filters replaces any filters the layout set on the field.
+            tax1Field.filters = arrayOf<InputFilter>(DecimalInputFilter(2))
+            tax2Field.filters = arrayOf<InputFilter>(DecimalInputFilter(2))
 
             // Tapping the vendor field calls onDateRequested, and its text changes go to
             // onTitleChanged.
@@ -893,30 +871,14 @@
 
             // Each text change on the total goes to onVendorNameChanged; the tax fields below feed
             // onVendorChanged and onNoteChanged.
-            findViewById<EditText>(R.id.grand_total_value).apply {
-                doOnTextChange { string -> presenter?.onVendorNameChanged(string) }
-            }
-
-            findViewById<EditText>(R.id.tax_1_value).apply {
-                doOnTextChange { string -> presenter?.onVendorChanged(string) }
-            }
-
-            findViewById<EditText>(R.id.tax_2_value).apply {
-                doOnTextChange { string -> presenter?.onNoteChanged(string) }
-            }
+            grandTotalField.doOnTextChange { string -> presenter?.onVendorNameChanged(string) }
+            tax1Field.doOnTextChange { string -> presenter?.onVendorChanged(string) }
+            tax2Field.doOnTextChange { string -> presenter?.onNoteChanged(string) }
 
             // All three numeric fields share onEditorDone.
-            findViewById<EditText>(R.id.grand_total_value).apply {
-                setOnEditorActionListener { view, actionId, event -> onEditorDone(view, actionId) }
-            }
-
-            findViewById<EditText>(R.id.tax_1_value).apply {
-                setOnEditorActionListener { view, actionId, event -> onEditorDone(view, actionId) }
-            }
-
-            findViewById<EditText>(R.id.tax_2_value).apply {
-                setOnEditorActionListener { view, actionId, event -> onEditorDone(view, actionId) }
-            }
+            grandTotalField.setOnEditorActionListener { view, actionId, _ -> onEditorDone(view, actionId) }
+            tax1Field.setOnEditorActionListener { view, actionId, _ -> onEditorDone(view, actionId) }
+            tax2Field.setOnEditorActionListener { view, actionId, _ -> onEditorDone(view, actionId) }
         }
     }
 
@@ -953,25 +915,31 @@
      * placeholder or a WebView image.
      */
     override fun showReceipt(file: File?) {
+        val attachPrompt = requireView().findViewById<FrameLayout>(R.id.attach_receipt)
+        val imageContainer = requireView().findViewById<FrameLayout>(R.id.image_container)
+
         if (file == null) {
-            requireView().findViewById<FrameLayout>(R.id.attach_receipt).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.image_container).visibility = View.GONE
+            attachPrompt.visibility = View.VISIBLE
+            imageContainer.visibility = View.GONE
         } else {
-            requireView().findViewById<FrameLayout>(R.id.attach_receipt).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.image_container).visibility = View.VISIBLE
+            attachPrompt.visibility = View.GONE
+            imageContainer.visibility = View.VISIBLE
             val uriString = Uri.fromFile(file).toString()
             // Takes the last three characters, e.g. ".../r.pdf" gives "pdf". Math.max avoids a
             // negative index for strings shorter than three; the later comparison is
             // case-sensitive, so "PDF" is not matched.
             val extension = uriString.substring(Math.max(0, uriString.length - 3))
 
+            val receiptImage = requireView().findViewById<NestedScrollingWebView>(R.id.receipt_image)
+            val pdfPlaceholder = requireView().findViewById<ImageView>(R.id.receipt_pdf_placeholder)
+
             // PDF receipts show a placeholder instead of the web preview
             if (extension == "pdf") {
-                requireView().findViewById<NestedScrollingWebView>(R.id.receipt_image).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.receipt_pdf_placeholder).visibility = View.VISIBLE
+                receiptImage.visibility = View.GONE
+                pdfPlaceholder.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<NestedScrollingWebView>(R.id.receipt_image).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.receipt_pdf_placeholder).visibility = View.GONE
+                receiptImage.visibility = View.VISIBLE
+                pdfPlaceholder.visibility = View.GONE
 
                 val baseUri = uriString.substring(0, uriString.lastIndexOf("/") + 1)
                 val data = uriString.substring(uriString.lastIndexOf("/") + 1)
@@ -980,14 +948,14 @@
                         "</head><body><center><img width=\"100%\" src=\"$data\" /></center></body></html>"
 
                 // Clearing the cache makes a new file at the same path load fresh.
-                requireView().findViewById<NestedScrollingWebView>(R.id.receipt_image).clearCache(true)
-                requireView().findViewById<NestedScrollingWebView>(R.id.receipt_image).settings.useWideViewPort = true
-                requireView().findViewById<NestedScrollingWebView>(R.id.receipt_image).settings.loadWithOverviewMode = true
-                requireView().findViewById<NestedScrollingWebView>(R.id.receipt_image).isScrollbarFadingEnabled = true
+                receiptImage.clearCache(true)
+                receiptImage.settings.useWideViewPort = true
+                receiptImage.settings.loadWithOverviewMode = true
+                receiptImage.isScrollbarFadingEnabled = true
                 // File access is enabled because the base URL and image are file: URIs.
-                requireView().findViewById<NestedScrollingWebView>(R.id.receipt_image).settings.allowFileAccess = true
-
-                requireView().findViewById<NestedScrollingWebView>(R.id.receipt_image).loadDataWithBaseURL(baseUri, html, "text/html",
+                receiptImage.settings.allowFileAccess = true
+
+                receiptImage.loadDataWithBaseURL(baseUri, html, "text/html",
                     "utf-8", null)
             }
         }
